Saving a picture to Downloads works, but the code behind it is tangled. The target path in Downloads is built twice, once for the copy and once for the result check, and the two can drift apart. The copy opens its streams in one try block and decrypts in another. When the source file is missing, it relies on later null-pointer failures to end up in the error path, and one stream can be left unclosed. Progress is also turned into text and parsed back. The save flow should read as one straightforward copy, with the same files, messages and toasts as today.

Today the background task's doInBackground looks up the stored file, builds the Downloads target as a new File from the public Downloads directory and file_name plus ".jpeg", and opens both streams inside a try that catches only FileNotFoundException. It then enters a second try that builds the IV, the key, the AES/CTR cipher and a CipherInputStream. That try runs the copy loop inside a nested try/finally that closes both streams, and ends in a catch of Exception that prints the trace and deletes the target. Afterwards onPostExecute builds the same Downloads path again, field by field, and chooses between the success toast and the error toast depending on whether that file exists.

The first weakness is the duplicated path. The result check is only correct because both methods happen to spell the directory, file_name and the ".jpeg" suffix identically. If one of them changes, the user sees the error toast for a file that was saved fine, or the success toast for a stale file. Giving the activity one small method that returns the target File, and using it in both places, removes that coupling.

The second weakness is the split error handling. If the stored file cannot be opened, the first catch only prints the trace and leaves fis and output null. The code then carries on: the cipher is built, a CipherInputStream is wrapped around a null stream, and the first read throws a NullPointerException. The finally block then calls inputs.close(), which forwards to the null stream and throws again, so output.close() is never reached. Only then does the outer catch delete the target. The final state is correct, but only by accident. The same finally has a real gap too: whenever closing the input throws, the output stream stays open.

I want one try-with-resources that opens the source, wraps it in the decrypting stream and opens the destination, with the loop as its body and the existing catch of Exception as its only handler. Both streams are then closed in every case, in reverse order, before the catch deletes the target. The first try block and the FileNotFoundException import go away. Try-with-resources is probably fine for this Android build, since current build tools desugar it for every API level, but that still has to be checked against the project's settings.

Building the cipher is a self-contained step that does not belong inside the copy loop, so I move it into its own method on the activity. It keeps the same IV bytes character for character, the same SecretKeySpec from Global.getkf(key_number).getBytes(), the same "AES/CTR/NoPadding" transformation and the same DECRYPT_MODE init. It declares GeneralSecurityException, which covers every checked exception that getInstance and init can throw, so java.security.GeneralSecurityException becomes a new import. The existing comment about key lengths moves with that code, and the comment on the key_number field, which says doInBackground passes it to Global.getkf, has to be corrected to name the new method.

I considered keeping the cipher code inline and only deduplicating the path. But then the loop would still sit two try levels deep behind a block that cannot meaningfully recover. I also considered a single helper that does the whole copy, but the progress calls belong to the AsyncTask, so the loop stays in doInBackground.

The third awkwardness is the progress type. The task is declared as AsyncTask<String, String, String>. doInBackground publishes "" plus an int percentage, and onProgressUpdate parses it back with Integer.parseInt just to call setProgress. Declaring the progress type as Integer lets the loop publish the int directly and lets onProgressUpdate pass progress[0] straight to the dialog. The debug log keeps its text through String.valueOf(progress[0]), which prints the same decimal digits that the string concatenation produced. DownloadFileAsync is a public nested class, so its generic signature is technically visible outside. The rest of the program probably only reaches this activity through an intent and the view binding, which touches iv_download and the two click handlers, so nothing else should depend on the progress type. That is worth a quick search before settling it.

Take the comment's own example, a 3,000,000 byte file whose first read returns 1,048,576 bytes. Today total becomes 1,048,576, and 104,857,600 divided by 3,000,000 gives 34 in integer division. The task publishes "34", the log prints 34, and parseInt hands 34 to the bar. With the new lines the same arithmetic publishes the Integer 34, the log prints 34 and setProgress receives 34. The bar and the log are identical, and only the conversion round trip is gone.

Now a token whose stored file does not exist. Today that goes through a printed FileNotFoundException, then a NullPointerException on read and another on close, then the delete and the error toast. With the new lines the FileInputStream constructor throws inside the resource list, the catch prints it and deletes the target, and onPostExecute shows "اشکال در اجرای فایل" as before. A pre-existing Downloads file of that name is removed in both versions. The old code deletes it in the outer catch, and the new code deletes it in the only catch.

One ordering detail changes. The old code opened the FileOutputStream, which truncates or creates the target, before building the cipher. The new resource list opens the source and builds the cipher before opening the output. So when the key has a length AES rejects, the target is never opened at all. The catch still deletes the name, so the end state matches today: no file, and the error toast. A failure in the middle of the copy also ends the same way, except that both streams are now guaranteed to be closed before the delete runs.

Some things stay deliberately untouched. The computation of lenghtOfFile from file1.length() keeps its place before the copy. So does the comment explaining why CTR without padding makes the source length a fair total. The null return and onPostExecute's existence check stay, as does the cancellation behaviour: cancel(true) still stops onPostExecute from running, and the loop itself has no cancellation check, today or after. The progress dialog, its texts and its buttons in onPreExecute stay as they are.

Lookup of the source by Global.namefileEncrtput(token) with type 0 is unchanged. If getFileByType can return null, which is probably possible, the old code fails in the unchecked FileInputStream constructor and the new code fails in file1.length(). Both happen outside any handler that would catch a NullPointerException, so neither version behaves differently there, and I leave that case alone instead of widening the change.

A test should pin down a few things. For a known file size the published values must be the same integers as before, ending at 100. After a successful run the Downloads file must exist with the length of the source. After a failing run, for example a missing source or a key that init rejects, no file of that name may remain and the error toast must appear. The existing log text must be unchanged.

@@ -34,10 +34,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -64,8 +64,8 @@
     private DownloadFileAsync downloadFileAsync;
     private ProgressDialog mProgressDialog;
     /**
-     * Read from the database for token in onCreate; doInBackground passes it to Global.getkf to
-     * build the AES key.
+     * Read from the database for token in onCreate; buildDecryptCipher passes it to Global.getkf
+     * to build the AES key.
      */
     private int key_number;
     private DbAdapter dbAdapter;
@@ -114,6 +114,25 @@
         // Does nothing when no download was started, and only ever cancels the most recent task.
         if (downloadFileAsync != null)
             downloadFileAsync.cancel(true);
+    }
+
+    private File getDownloadTarget() {
+        // Downloads/<file_name>.jpeg; the copy writes here and onPostExecute checks this same
+        // file to pick its toast.
+        return new File(Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), file_name + ".jpeg");
+    }
+
+    private Cipher buildDecryptCipher() throws GeneralSecurityException {
+        byte[] inputBytes = {'0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0'};
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(inputBytes);
+        // The key bytes come from getkf's string in the platform default charset; AES
+        // accepts only 16, 24 or 32 bytes, so any other length makes init throw and the
+        // download ends in doInBackground's catch.
+        SecretKey secret = new SecretKeySpec(Global.getkf(key_number).getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, secret, ivParameterSpec);
+        return cipher;
     }
 
     @Override
@@ -198,7 +217,7 @@
         public static final int normal = 0;
     }
 
-    public class DownloadFileAsync extends AsyncTask<String, String, String> {
+    public class DownloadFileAsync extends AsyncTask<String, Integer, String> {
         public DownloadFileAsync() {
         }
 
@@ -226,48 +245,27 @@
         public final String doInBackground(String... aurl) {
             // Source file located from a name derived from token with type 0.
             File file1 = Global.getProviderFindFile(contInst).getFileByType(Global.namefileEncrtput(token), 0);
-            InputStream fis = null;
-            OutputStream output = null;
 
             // Destination is Downloads/<file_name>.jpeg; an existing file of that name is
             // overwritten because FileOutputStream truncates it.
-            File file2 = new File(Environment
-                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), file_name + ".jpeg");
-            try {
-                fis = new FileInputStream(file1);
-                output = new FileOutputStream(file2);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            try {
-                byte[] inputBytes = {'0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0'};
-                IvParameterSpec ivParameterSpec = new IvParameterSpec(inputBytes);
-                // The key bytes come from getkf's string in the platform default charset; AES
-                // accepts only 16, 24 or 32 bytes, so any other length makes init throw and ends
-                // in the catch below.
-                SecretKey secret = new SecretKeySpec(Global.getkf(key_number).getBytes(), "AES");
-                // CTR without padding works as a stream cipher, so the output is exactly as long
-                // as the input and the source file length is a fair total for progress.
-                Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-                cipher.init(Cipher.DECRYPT_MODE, secret, ivParameterSpec);
-                InputStream inputs = new CipherInputStream(fis, cipher);
+            File file2 = getDownloadTarget();
+            // CTR without padding works as a stream cipher, so the output is exactly as long
+            // as the input and the source file length is a fair total for progress.
+            // Example: for a 3,000,000 byte file, a first read of a full 1,048,576 bytes gives
+            // 104,857,600 / 3,000,000 = 34 percent; total is a long, so total * 100 stays
+            // exact.
+            int lenghtOfFile = (int) file1.length();
+            // Both streams are closed before the catch runs, whatever fails: a missing source,
+            // a rejected key or an error during the copy.
+            try (InputStream inputs = new CipherInputStream(new FileInputStream(file1), buildDecryptCipher());
+                 OutputStream output = new FileOutputStream(file2)) {
                 long total = 0;
                 int count;
-                // Example: for a 3,000,000 byte file, a first read of a full 1,048,576 bytes gives
-                // 104,857,600 / 3,000,000 = 34 percent; total is a long, so total * 100 stays
-                // exact.
-                int lenghtOfFile = (int) file1.length();
-                try {
-                    int bufferSize = 1024 * 1024;
-                    byte[] buffer = new byte[bufferSize];
-                    while ((count = inputs.read(buffer)) != -1) {
-                        total += count;
-                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-                        output.write(buffer, 0, count);
-                    }
-                } finally {
-                    inputs.close();
-                    output.close();
+                byte[] buffer = new byte[1024 * 1024];
+                while ((count = inputs.read(buffer)) != -1) {
+                    total += count;
+                    publishProgress((int) ((total * 100) / lenghtOfFile));
+                    output.write(buffer, 0, count);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -280,11 +278,10 @@
         }
 
 
-        public final void onProgressUpdate(String... progress) {
-            Log.d("ANDRO_ASYNC", progress[0]);
-
-            // Progress travels as a decimal string and is parsed back to an int for the bar.
-            mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+        public final void onProgressUpdate(Integer... progress) {
+            Log.d("ANDRO_ASYNC", String.valueOf(progress[0]));
+
+            mProgressDialog.setProgress(progress[0]);
         }
 
 
@@ -293,10 +290,8 @@
             // that finished; the file check works because the catch above deletes the output on
             // any error.
             mProgressDialog.dismiss();
-            File downloads_address = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            File file1 = new File(downloads_address, file_name + ".jpeg");
-
-            if (file1.exists()) {
+
+            if (getDownloadTarget().exists()) {
                 Toast.makeText(Act_ShowPic_adpter.this, R.string.download, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(Act_ShowPic_adpter.this, "اشکال در اجرای فایل", Toast.LENGTH_SHORT).show();
